The reader tests only cover the happy path. Each one puts the data exactly where the reader looks and checks that it comes out. Nothing checks that a reader leaves data alone when it does not belong to it, or that it copes when an optional part is missing. Cases that need coverage:

- a bid stored for another IronSource unit;
- a Fyber spot with another placement;
- Vungle HTML that is not compressed;
- a BidMachine `adm` that is not VAST;
- a depth limit set above where the value sits.

A reader that grabs the wrong ad or reports a bogus creative id would pass today. The suite should catch that.

Every test in this class builds an object in the shape a reader expects and asserts the values read from it. That is useful, but it only shows that each reader finds data when the data is there. The harder question for these readers is whether they refuse data that is not theirs. They walk loaded network ads by reflection and often search loosely: through map values, through anonymous class fields, or through a singleton spot manager. A reader that searches too eagerly would still pass every current test.

Take the IronSource parser. The config key "banner_%s" is filled with the unit id, and the test stores the bid under "banner_unit-1" for a parser built with "unit-1". If the parser ignored the unit id and took the first map value that decodes to a seatbid, it would still return "is-crid". I want a second case with the same holder and the same stored value, but a parser built for "unit-2". Today nothing asserts what that gives. Under the intended behaviour it looks under "banner_unit-2", finds nothing, and getCreativeId is null.

Fyber has the same weakness in a stronger form. The wrapper gets a WeakReference to null, so the spot can only come from InneractiveAdSpotManager. That manager is shared, so spots created by one test stay visible to the next. The current test registers a spot with placement "spot-9" and asks for "spot-9". I want a test that registers a spot with placement "spot-other" and asks for "spot-10". getAdSpot, getMarkup and getCreativeId should all be null. I pick "spot-10" rather than reusing "spot-9" on purpose, because the spot-9 spot from the other test may still sit in the manager. A different placement keeps the new case independent of test order.

To keep the two Fyber tests from drifting apart, I move the anonymous content object into a small static helper, fyberContent. It takes the placement, the XML response and the ImpressionData and returns an object with the same three fields the existing test built inline: placement, response and data. The existing test then calls it with "spot-9", the same CDATA response and the same impression. Its assertions stay exactly as they are. I considered copying the anonymous class into the new test instead. That would leave two hand-written copies of a shape the reader depends on, and a later change to one would quietly stop matching the other.

The Fyber metadata path has a second gap. parseMetadata is only shown picking the outer entry by the configured crid key "X-Crid". I want the same inner map, holding "<crid>fy-7</crid>", stored under "Other". The creative id should stay null, which shows the reader selects by key and does not scan every entry for a crid element.

For Vungle, the existing test only covers EC_HTML_COMPRESS "true", where the value is gzipped and Base64-encoded. The plain case matters just as much. If the reader always tried to decode EC_HTML, plain markup would come out as garbage or not at all. The new test stores "<html>vungle</html>" directly, once with no flag and once with the flag set to "false". Both times getAdMarkup should return the string unchanged and the creative id should still be "v-crid".

While I am there, I add to the existing compressed-HTML test an assertion that interstitial.isVideo() is false. The test already checks isVideo() is true for the MAIN_STREAM ad, but never that an HTML ad is not taken for video. That needs assertFalse, which the class does not import yet.

The native Vungle case only shows image_link coming from the APP_ICON cacheable replacement. I want a native ad with empty replacement and cacheable maps. The title "Title" and landingPage "https://land.example" should still be read, and data.has("image_link") should be false. This checks that the reader leaves the key out rather than writing a null or an empty string.

For Yandex, the existing test shows native winning once it has ads, and MRAID winning when native has an empty ads array. It never covers the state map holding only "mraid" with no "native" key at all. I add that: the adapter should report isMraid with the markup "<div>mraid</div>". A reader that fails on a missing structure key, rather than on an empty one, would slip through otherwise.

For BidMachine, the adm string is asserted to be VAST only when it starts with an XML declaration and a VAST element. I want an ad with the same auction setup but "<div>html</div>" under "adm". isVast should be false and getVastXml null, while getAdMarkup still gives the auction result's creative id, here "bm-html". This guards against treating anything found under the configured key as VAST.

The AdColony test reads info.device_info.raw_ad_creative_id from a response that has it. I add a response with only "ad_session_id", "url" and "width":300. getAdSessionId gives "s-1", getData gives "https://cdn.example/ad", width is 300, and getRawCreativeId is null. I reuse the URL and session id already in the class instead of inventing new ones.

The depth test shows that limits 1 and 2 behave differently for a value two fields down. It does not show that the limit is an upper bound rather than an exact depth. With the nested holders Holder(Holder(ImpressionData)), ReflectionFinder.find with 3 should still return the ImpressionData. I also want ValueExtractor.searchString for "absent" with limit 3 to return null, so a generous limit does not make the string search return some unrelated string.

The header comment says each test builds an object shaped where the reader looks for it, which stops being the whole story. I add a sentence saying some tests place data where the reader must not take it and check that nothing wrong comes out. All of the new cases use only the constructors, setters and readers this class already calls, with the same argument shapes. The Holder and LoadedAdColonyView types keep their constructors and fields, since other tests construct them directly.

@@ -2,12 +2,15 @@
  * Checks the readers that pull creative ids, markup and ad data out of loaded network ad objects.
  * Each test builds an object shaped where the reader looks for it, often nested in a Holder or an
  * anonymous class field. Where needed it loads matching config through ConfigManager, then passes
- * the object in a WeakReference to collectData and asserts what came out. The last test checks
+ * the object in a WeakReference to collectData and asserts what came out. Some tests place the data
+ * where the reader must not take it, or leave an optional part out, and check that nothing wrong
+ * comes out. The last test checks
  * that ReflectionFinder and ValueExtractor stop at the level limit they are given.
  */
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,15 @@
 
     static void config(String json) throws Exception {
         ConfigManager.INSTANCE.load(new JSONObject(json));
+    }
+
+    /** Content shaped like a loaded Fyber spot: its placement, the XML response and the impression. */
+    static Object fyberContent(String spotId, String xml, ImpressionData impression) {
+        return new Object() {
+            final String placement = spotId;
+            final String response = xml;
+            final ImpressionData data = impression;
+        };
     }
 
     final Context context = RuntimeEnvironment.getApplication();
@@ -108,6 +120,20 @@
     }
 
     @Test
+    public void adColonyResponseWithoutDeviceInfoHasNoRawCreativeId() throws Exception {
+        config("{\"ADCOLONY\":{\"banner\":{\"object\":{\"md\":2},\"json\":{\"keys\":[\"ad_session_id\",\"url\"],\"md\":2}}}}");
+        String response = "{\"ad_session_id\":\"s-1\",\"url\":\"https://cdn.example/ad\",\"width\":300}";
+        // The session id, data and width still come from the response, but without
+        // info.device_info there is no raw creative id to read.
+        AdInfoHolder holder = new AdInfoHolder(AdSdk.ADMOB);
+        holder.collectData(new WeakReference<>(new Holder(new LoadedAdColonyView(context, response))));
+        assertEquals("s-1", holder.getAdSessionId());
+        assertEquals("https://cdn.example/ad", holder.getData());
+        assertNull(holder.getRawCreativeId());
+        assertEquals(300, holder.width);
+    }
+
+    @Test
     public void ironSourceCreativeIdComesFromTheFirstSeatbid() throws Exception {
         // "banner_%s" is filled with the unit id, giving the map key "banner_unit-1" used below.
         IronSourceBannerConfig config = new IronSourceBannerConfig(new JSONObject("{\"banner\":{\"raw\":{\"key\":\"banner_%s\"}}}"));
@@ -123,15 +149,25 @@
     }
 
     @Test
+    public void ironSourceIgnoresBidsStoredForAnotherUnit() throws Exception {
+        IronSourceBannerConfig config = new IronSourceBannerConfig(new JSONObject("{\"banner\":{\"raw\":{\"key\":\"banner_%s\"}}}"));
+        String bid = "{\"seatbid\":{\"bid\":[{\"crid\":\"is-crid\"}]}}";
+        Holder ad = new Holder(null);
+        // Only "banner_unit-1" is stored. A parser for unit-2 looks under "banner_unit-2" and must
+        // not take the bid that belongs to unit-1.
+        ad.values.put("banner_unit-1", new JSONObject().put("adMarkup", URLEncoder.encode(bid, "utf-8")).toString());
+        IronSourceBannerParser parser = new IronSourceBannerParser(config, AdSdk.IRONSOURCE, AdFormat.BANNER, "unit-2");
+        parser.collectData(new WeakReference<>(ad));
+        assertNull(parser.getCreativeId());
+    }
+
+    @Test
     public void fyberXmlResponseGivesMarkupAndTheImpressionCreativeId() throws Exception {
         FyberConfig config = new FyberConfig(new JSONObject("{\"banner\":{\"placement\":{\"md\":3},\"crid\":{\"key\":\"X-Crid\",\"md\":2}}}"), "banner");
         ImpressionData impression = new ImpressionData();
         impression.setCreativeId("fy-crid");
-        Object content = new Object() {
-            final String placement = "spot-9";
-            final String response = "<tns:Response><tns:Ad><![CDATA[<script src=\"mraid.js\"></script><div>ad</div>]]></tns:Ad></tns:Response>";
-            final ImpressionData data = impression;
-        };
+        Object content = fyberContent("spot-9",
+                "<tns:Response><tns:Ad><![CDATA[<script src=\"mraid.js\"></script><div>ad</div>]]></tns:Ad></tns:Response>", impression);
         // The spot is registered with the manager, and collectData gets a reference to null, so
         // the spot can only come from the manager.
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
@@ -153,6 +189,34 @@
         // element in the inner value.
         metadata.parseMetadata(Collections.singletonMap("X-Crid", new HashMap<>(Collections.singletonMap("x-crid", "<crid>fy-7</crid>"))));
         assertEquals("fy-7", metadata.getCreativeId());
+    }
+
+    @Test
+    public void fyberSpotWithAnotherPlacementIsNotPicked() throws Exception {
+        FyberConfig config = new FyberConfig(new JSONObject("{\"banner\":{\"placement\":{\"md\":3},\"crid\":{\"key\":\"X-Crid\",\"md\":2}}}"), "banner");
+        ImpressionData impression = new ImpressionData();
+        impression.setCreativeId("other-crid");
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        spot.setAdContent(fyberContent("spot-other", "<tns:Response><tns:Ad><![CDATA[<div>other</div>]]></tns:Ad></tns:Response>", impression));
+
+        // The manager holds spots, but none with placement spot-10, so the wrapper must not take
+        // one and has no markup or creative id to report.
+        FyberAdSpotWrapper wrapper = new FyberAdSpotWrapper(config, AdSdk.FYBER, AdFormat.BANNER, "spot-10", new FyberReflectionKeys());
+        wrapper.collectData(new WeakReference<>(null));
+        assertNull(wrapper.getAdSpot());
+        assertNull(wrapper.getMarkup());
+        assertNull(wrapper.getCreativeId());
+    }
+
+    @Test
+    public void fyberMetadataWithoutTheConfiguredKeyGivesNoCreativeId() throws Exception {
+        FyberConfig metadataConfig = new FyberConfig(new JSONObject("{\"banner\":{\"crid\":{\"key\":\"X-Crid\"},"
+                + "\"adomain\":{\"key\":\"adomain\"},\"ad_type\":{\"key\":\"at\"},\"content_type\":{\"key\":\"ct\"}}}"), "banner");
+        FyberAdSpotWrapper metadata = new FyberAdSpotWrapper(metadataConfig, AdSdk.FYBER, AdFormat.BANNER, "spot-9", new FyberReflectionKeys());
+        // The inner value carries a crid element, but it sits under "Other" rather than the
+        // configured "X-Crid", so it is not read.
+        metadata.parseMetadata(Collections.singletonMap("Other", new HashMap<>(Collections.singletonMap("x-crid", "<crid>fy-7</crid>"))));
+        assertNull(metadata.getCreativeId());
     }
 
     @Test
@@ -173,6 +237,7 @@
         assertEquals("<html>vungle</html>", interstitial.getAdMarkup());
         assertEquals("v-crid", interstitial.getCreativeId());
         assertEquals("unit-v", interstitial.getAdUnitId());
+        assertFalse(interstitial.isVideo());
 
         Map<String, String> replacements = new HashMap<>();
         // MAIN_STREAM becomes videoUrl, and APP_STORE_ID becomes a store details URL with
@@ -203,6 +268,46 @@
     }
 
     @Test
+    public void vungleHtmlWithoutTheCompressFlagIsTakenAsIs() throws Exception {
+        // Without EC_HTML_COMPRESS, or with it set to "false", EC_HTML is plain markup and must
+        // not be decoded as gzipped Base64.
+        Map<String, String> mraid = new HashMap<>();
+        mraid.put("EC_HTML", "<html>vungle</html>");
+        BaseAd html = new BaseAd();
+        html.load("v-crid", new AdPayload(new AdPayload.AdUnit("unit-v", null, null, null), mraid));
+        VungleAdData interstitial = new VungleAdData(AdFormat.INTERSTITIAL);
+        interstitial.collectData(new WeakReference<>(html));
+        assertEquals("<html>vungle</html>", interstitial.getAdMarkup());
+        assertEquals("v-crid", interstitial.getCreativeId());
+        assertFalse(interstitial.isVideo());
+
+        Map<String, String> flagged = new HashMap<>();
+        flagged.put("EC_HTML_COMPRESS", "false");
+        flagged.put("EC_HTML", "<html>vungle</html>");
+        BaseAd flaggedHtml = new BaseAd();
+        flaggedHtml.load("v-crid", new AdPayload(new AdPayload.AdUnit("unit-v", null, null, null), flagged));
+        VungleAdData flaggedData = new VungleAdData(AdFormat.INTERSTITIAL);
+        flaggedData.collectData(new WeakReference<>(flaggedHtml));
+        assertEquals("<html>vungle</html>", flaggedData.getAdMarkup());
+        assertEquals("v-crid", flaggedData.getCreativeId());
+    }
+
+    @Test
+    public void vungleNativeWithoutIconLeavesImageLinkOut() throws Exception {
+        NativeAd nativeAd = new NativeAd("Title", "Body");
+        // No APP_ICON cacheable replacement: title and landingPage are still read, but there is
+        // no image_link entry at all.
+        nativeAd.load("n", new AdPayload(new AdPayload.AdUnit("u", "https://land.example",
+                new AdPayload.TemplateSettings(new HashMap<>(), new HashMap<>()), null), null));
+        VungleAdData nativeData = new VungleAdData(AdFormat.NATIVE);
+        nativeData.collectData(new WeakReference<>(nativeAd));
+        JSONObject data = nativeData.getData();
+        assertEquals("Title", data.getString("title"));
+        assertEquals("https://land.example", data.getString("landingPage"));
+        assertFalse(data.has("image_link"));
+    }
+
+    @Test
     public void yandexNativeStructureWinsOverMraidData() throws Exception {
         config("{\"YANDEX\":{\"banner\":{\"structure\":{\"key\":\"native\",\"md\":2},\"data\":{\"key\":\"mraid\",\"md\":2}}}}");
         YandexConfig config = (YandexConfig) ConfigManager.INSTANCE.getSdkConfig().getAdNetworkConfig(AdSdk.YANDEX, AdFormat.BANNER);
@@ -228,6 +333,20 @@
         assertEquals("Hi", data.getString("title"));
         assertEquals(300, data.getInt("imageW"));
         assertEquals("https://land.example/y", data.getString("landing_page"));
+    }
+
+    @Test
+    public void yandexWithoutNativeKeyReportsMraid() throws Exception {
+        config("{\"YANDEX\":{\"banner\":{\"structure\":{\"key\":\"native\",\"md\":2},\"data\":{\"key\":\"mraid\",\"md\":2}}}}");
+        YandexConfig config = (YandexConfig) ConfigManager.INSTANCE.getSdkConfig().getAdNetworkConfig(AdSdk.YANDEX, AdFormat.BANNER);
+        LoadedYandexView view = new LoadedYandexView(context);
+        // Only the mraid key is set; the missing native key must not stop the MRAID markup from
+        // being reported.
+        view.state.put("mraid", "<div>mraid</div>");
+        YandexBannerAdapter adapter = new YandexBannerAdapter(config);
+        adapter.collectData(new WeakReference<>(view));
+        assertTrue(adapter.isMraid());
+        assertEquals("<div>mraid</div>", adapter.getAdMarkup());
     }
 
     @Test
@@ -254,6 +373,26 @@
     }
 
     @Test
+    public void bidMachineHtmlMarkupIsNotTakenAsVast() throws Exception {
+        BidMachineAd<Object, Object, Object, Object, Object, Object> ad = new BidMachineAd<>();
+        ad.setAuctionResult(new AuctionResult("bm-html", CreativeFormat.Video));
+        Holder holder = new Holder(ad);
+        holder.values.put("adm", "<div>html</div>");
+        // The same layout as the VAST case, but the string under "adm" is HTML, so it must not be
+        // reported as VAST XML.
+        BidMachineAd<Object, Object, Object, Object, Object, Object> withMarkup = new BidMachineAd<Object, Object, Object, Object, Object, Object>() {
+            final Holder response = holder;
+        };
+        withMarkup.setAuctionResult(ad.getAuctionResult());
+        BidMachineAdAdapter adapter = new BidMachineAdAdapter(AdFormat.INTERSTITIAL,
+                new BidMachineConfig(new JSONObject("{\"interstitial\":{\"data\":{\"key\":\"adm\",\"md\":3}}}"), "interstitial"));
+        adapter.collectData(new WeakReference<>(withMarkup));
+        assertEquals("bm-html", adapter.getAdMarkup());
+        assertFalse(adapter.isVast());
+        assertNull(adapter.getVastXml());
+    }
+
+    @Test
     public void maxNativeAdBecomesJsonAndItsDataIsWrappedAtThePath() throws Exception {
         MaxAd ad = new MaxAd();
         ad.nativeAd = new MaxNativeAd();
@@ -281,11 +420,16 @@
     @Test
     public void readersStopAtTheConfiguredDepth() {
         // ImpressionData sits two fields down, at deep.kept.kept. A limit of 1 stops one level
-        // short and gives null, while 2 reaches it; the string search behaves the same way.
+        // short and gives null, while 2 reaches it; the string search behaves the same way. A
+        // limit of 3 is an upper bound, so it still finds the value, but it finds no string that
+        // is not there.
         Holder deep = new Holder(new Holder(new ImpressionData()));
         assertNull(ReflectionFinder.find(ImpressionData.class, deep, 1));
         assertEquals(ImpressionData.class, ReflectionFinder.find(ImpressionData.class, deep, 2).getClass());
         assertNull(ValueExtractor.searchString(new Holder(new Holder("find me")), "find", 1));
         assertEquals("find me", ValueExtractor.searchString(new Holder(new Holder("find me")), "find", 2).getString());
+        assertEquals(ImpressionData.class, ReflectionFinder.find(ImpressionData.class, deep, 3).getClass());
+        assertEquals("find me", ValueExtractor.searchString(new Holder(new Holder("find me")), "find", 3).getString());
+        assertNull(ValueExtractor.searchString(new Holder(new Holder("find me")), "absent", 3));
     }
 }
